Launch statistics often carry no icon for modern apps. Extracting the cached icon only works when the package's launcher icon resource is a plain bitmap. Adaptive, vector, layer-list and similar icons fail at every density, so no PNG is ever written. The icon getter then returns null and repeats the whole failing extraction on every call. Any icon drawable should be turned into a PNG at the densities already tried. The image should have a sensible size when the drawable reports none, and should not be absurdly large.

Today `saveIconIfNotExist` resolves the package's `applicationInfo.icon` through a package context. It then walks `displayMetrics` from 640 down to 213 dpi and asks `getDrawableForDensity` for each. Whatever comes back is cast straight to `BitmapDrawable`, and `getBitmap()` goes to `FileIO.save`. The comment above the loop is candid about the consequence: any drawable that is not a `BitmapDrawable` throws `ClassCastException`. The exception is logged and the next density is tried.

That is the root of the gap. An app whose launcher icon is an adaptive icon, a vector, a layer list or an inset drawable produces the same kind of drawable at every density. So all five attempts throw, five log lines come out, and nothing is saved. Because `getHDIconFile` calls `saveIconIfNotExist` whenever the file is missing, every later call repeats the five failures and returns null. For such packages the icon path in the record is useless.

The fix belongs in this class, because turning the package's icon into the cached PNG is exactly its job. I want one helper that turns any `Drawable` into a `Bitmap`. A `BitmapDrawable` keeps the current behaviour and hands back its own bitmap, untouched. Every other drawable is drawn with `Canvas` onto a fresh `ARGB_8888` bitmap. The loop then saves whatever the helper returns, so no density attempt fails only because of the icon's type.

One alternative the code suggests is to keep the cast and add more `instanceof` branches for particular drawable classes. I reject it. Adaptive icons need API 26 classes, the list of drawable kinds is open-ended, and every one of them already knows how to `draw` itself onto a canvas. Drawing is the single path that covers all of them. Keeping the `BitmapDrawable` shortcut matters too: it avoids copying pixels for the common legacy case and keeps today's output for those apps byte for byte.

Sizing is the real design question. When a drawable reports an intrinsic width and height, I use them, since they already reflect the density that was asked for. Some drawables, such as colour or shape drawables, report -1. For those I fall back to a launcher icon of 48 dp converted at the requested density, which is `Math.round(48 * density / 160f)`. That gives 192 px at 640, 144 at 480, 96 at 320, 72 at 240 and 64 at 213 (63.9 rounded). The same fallback applies when only one dimension is missing, which yields a square.

The opposite edge is a drawable that declares a huge intrinsic size, which vector drawables sometimes do. Rendering it as is would waste memory and produce a file far beyond what any launcher surface shows. So I cap the larger side at four times the fallback size for that density, which is 768 px at 640 dpi. Both sides are scaled by the same factor, which keeps the aspect ratio, and each side is kept at least 1 px. Both the 48 dp base and the factor of four become named constants next to `displayMetrics`, so the reasoning sits in one place.

Drawing changes the drawable's bounds. The drawable returned by `getDrawableForDensity` is probably a fresh instance, but it may share constant state. So I take `copyBounds()` first, set the bounds to the bitmap size, draw, and then put the old bounds back. That costs one extra import, `Rect`, next to `Canvas`.

Ownership of the bitmap needs care. A bitmap taken from a `BitmapDrawable` belongs to that drawable, and recycling it would be wrong. A bitmap drawn by the helper belongs to the loop and should be recycled once it is written, rather than left for the garbage collector at up to 768 by 768 ARGB. The loop records ownership as "the drawable was not a `BitmapDrawable`". It recycles in a `finally` around `FileIO.save`, so a throwing save still frees the bitmap. The `break` on a successful save only happens after that `finally` has run.

A `BitmapDrawable` can, in principle, hold a null bitmap. Today that null would go straight to `FileIO.save`, with whatever that does. Now the helper returns null, the loop logs it with the package name and density, and moves on to the next density. That matches how a null drawable is already skipped. A null drawable is still skipped silently, as before.

Failure handling otherwise stays as it is. The `try` around each density still catches `Throwable` with the same message. It now covers an out-of-memory error from `Bitmap.createBitmap` or a drawable that throws while drawing, and the loop simply tries the next density. The message for a failed write is the same text as today. The loop still stops at the first successful save.

Worked examples make the difference concrete. Take an app whose icon is a legacy PNG at xxxhdpi. Today the 640 attempt returns a `BitmapDrawable` and its bitmap is saved. With the change the helper returns that very bitmap, nothing is recycled, and the same file results. Now take an app with an adaptive icon. Today, at 640, the cast throws and is logged, then the same happens at 480, 320, 240 and 213. No file exists and `getHDIconFile` returns null. With the change, the 640 attempt probably reports an intrinsic size around 432 px (108 dp at 4x). That is below the 768 cap, so a 432 by 432 bitmap is drawn, saved, and recycled, and the getter returns the file. A drawable reporting -1 at 640 yields a 192 by 192 PNG.

Nothing about the parcelled fields changes. `packageName`, `lastLaunchTime`, `launchCount` and `hdIconFilePath` are written and read in the same order. The file name scheme built in `init` is untouched. So the typed array the favourites service interface unpacks through `CREATOR`, and whatever is persisted through `ParcelableFile`, keep their format. Callers that only use `getPackageName` and `onLaunch` are unaffected. Callers of `getHDIconFile` simply get a file in cases where they used to get null.

Two comments become false and have to be rewritten. The loop comment promising a `ClassCastException` for non-bitmap drawables no longer holds. The file header, which says the icon is pulled out of the resources, should now say that non-bitmap icons are rendered, and how they are sized. The new helper gets its own doc comment stating the ownership rule, because the loop relies on that rule when it recycles.

A test should pin down several things. A `BitmapDrawable` comes back as the identical bitmap instance. A `ColorDrawable` at each density in `displayMetrics` yields a square of the computed fallback size. A drawable declaring 2000 by 1000 at 640 is scaled to 768 by 384. A drawable's original bounds are restored after drawing. For the loop, a package with an adaptive icon ends with an existing PNG after the first `getHDIconFile` call, and a second call finds the file without extracting again.

@@ -3,7 +3,9 @@
  * of a cached icon PNG, and sends them through a Parcel. The icon path is built from the package
  * name under the data directory. The first getHDIconFile call that finds no file pulls the icon
  * out of the package's own resources, trying screen densities from highest to lowest until one
- * saves.
+ * saves. Bitmap icons are saved as they are; any other icon drawable (adaptive, vector, layer list
+ * and the like) is drawn onto a new bitmap sized from its intrinsic size, or from a 48dp launcher
+ * icon at that density when it reports none, and capped so that it never grows huge.
  */
 package core.meta.metaapp.clvoc.server.item;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -44,6 +48,16 @@
      * Screen densities in dpi, tried in this order from highest to lowest.
      */
     private static final int[] displayMetrics = { 640, 480, 320, 240, 213 };
+
+    /**
+     * Launcher icon size in dp, used to size icon drawables that report no intrinsic size.
+     */
+    private static final int ICON_SIZE_DP = 48;
+
+    /**
+     * Largest rendered icon side, as a multiple of the launcher icon size at the requested density.
+     */
+    private static final int MAX_ICON_SCALE = 4;
 
 	private String packageName;
 	private long lastLaunchTime;
@@ -149,24 +163,79 @@
             Debug.logT(TAG, packageName, "createPackageContext got null @ saveIconIfNotExist");
 			return;
 		}
-		// The loop stops after the first successful save. A null drawable or a failed write moves
-		// on to the next density, and a drawable that is not a BitmapDrawable throws
-		// ClassCastException, which is logged before the next density is tried.
+		// The loop stops after the first successful save. A null drawable, a drawable with nothing
+		// to draw or a failed write moves on to the next density. Non-bitmap drawables are rendered
+		// onto a bitmap of our own, which is recycled once it has been written. Anything thrown
+		// while loading, rendering or saving is logged before the next density is tried.
 		for (int i = 0; i < displayMetrics.length; i++) {
             try{
                 Drawable d = context.getResources().getDrawableForDensity(pi.applicationInfo.icon, displayMetrics[i]);
-                if (d != null) {
-                    Bitmap b = ((BitmapDrawable) d).getBitmap();
-                    if (!FileIO.save(hdIconFile, b))
-                        Debug.logT(TAG, "getDrawableForDensity @ saveIconIfNotExist write file failed");
-                    else
-                        break;
+                if (d == null)
+                    continue;
+                Bitmap b = drawableToBitmap(d, displayMetrics[i]);
+                if (b == null) {
+                    Debug.logT(TAG, packageName, "empty icon @ saveIconIfNotExist density " + displayMetrics[i]);
+                    continue;
                 }
+                boolean owned = !(d instanceof BitmapDrawable);
+                boolean saved;
+                try {
+                    saved = FileIO.save(hdIconFile, b);
+                } finally {
+                    if (owned)
+                        b.recycle();
+                }
+                if (saved)
+                    break;
+                Debug.logT(TAG, "getDrawableForDensity @ saveIconIfNotExist write file failed");
             }
             catch(Throwable t){
                 Debug.logT(TAG, "getDrawableForDensity @ saveIconIfNotExist", t.toString());
             }
 		}
+	}
+
+	/**
+	 * Turns an icon drawable into a bitmap. A BitmapDrawable hands back its own bitmap, which the
+	 * caller must not recycle. Any other drawable is drawn onto a new ARGB_8888 bitmap that the
+	 * caller owns and should recycle. The new bitmap takes the drawable's intrinsic size, or a
+	 * square launcher icon size for the density when the drawable reports none, and its larger
+	 * side is capped at MAX_ICON_SCALE times that launcher icon size. Returns null when there is
+	 * nothing to draw.
+	 */
+	private static Bitmap drawableToBitmap(Drawable d, int density) {
+		if (d instanceof BitmapDrawable)
+			return ((BitmapDrawable) d).getBitmap();
+		int fallback = iconSizeForDensity(density);
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = fallback;
+			height = fallback;
+		}
+		int max = fallback * MAX_ICON_SCALE;
+		int larger = Math.max(width, height);
+		if (larger > max) {
+			width = Math.max(1, Math.round(width * (float) max / larger));
+			height = Math.max(1, Math.round(height * (float) max / larger));
+		}
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(b);
+		Rect oldBounds = d.copyBounds();
+		d.setBounds(0, 0, width, height);
+		try {
+			d.draw(canvas);
+		} finally {
+			d.setBounds(oldBounds);
+		}
+		return b;
+	}
+
+	/**
+	 * Launcher icon side in pixels at the given density in dpi, e.g. 192 at 640 and 64 at 213.
+	 */
+	private static int iconSizeForDensity(int density) {
+		return Math.round(ICON_SIZE_DP * density / 160f);
 	}
 
 	/**
